The feedback tests check that a request was made, but not always what it carried. The comment test only confirms that replyQuestion appears in the request log, so a reply screen that posted an empty or wrong comment would still pass. The new-question test folds three checks into one condition, so a failure does not say which piece is missing. No test confirms that the reply screen shows the question it was opened for. I want both send tests to check the content that went out, with failures naming the missing piece, and a case covering the question shown on the reply screen.

Today the comment test builds the question list and waits for "工单列表打不开". It taps that row and builds the reply screen from the intent the tap tried to start. It waits for "已重启服务", types "已恢复，谢谢" into edit_comment, taps "评论", waits for the comment text, and then asserts only that the request log contains "IGuizhouAlarmService.replyQuestion". The comment text itself is never looked for in the log. A screen that fired replyQuestion with an empty field, or with the text from some other view, would pass as long as the text showed up on screen.

The new-question test already checks the content it typed. It asserts that the log contains addQuestion, "告警页面加载慢" and "gzuser01", but all three sit in one && expression under a single assertTrue. The whole log is the failure message, which helps, but the reader still has to work out which of the three was absent. If the user id were missing, the message would be the raw log and nothing else.

The reply screen gets the question it answers only through the extras the list puts into the intent. The existing test leans on that, since it waits for a reply that belongs to the tapped question. Nothing checks that the question's own title reaches the reply screen. That is the part the list is responsible for handing over, so it deserves its own case.

I want one way of asserting on the request log: the call name plus any number of parts that must appear in it, each checked separately. The message for each check names what is missing, "no " plus the call, or the quoted part, and then the whole log after a newline. That keeps the old benefit of showing what was actually sent. A private assertRequested(String call, String... parts) reading backend.requestLog() does this. It only uses assertTrue, which is already imported, so no new import is needed.

The checks stay as loose about placement as the current ones. A part only has to occur somewhere in the log, not inside that particular request. I keep that deliberately. The log format is whatever StandInBackend writes, and tying the test to its layout would make the tests fragile for no gain here. For the new-question test the check keeps the same strength, since the same three substrings are still required. Only the failure message becomes sharper.

Here is an example. Say the addQuestion request went out with the content but without the user id. Today the single assertTrue fails with just the log text. With the helper, the call check and the content check pass, and the third check fails with the message no "gzuser01" in: followed by the log. In the comment test, suppose replyQuestion is sent without the comment. Today the test passes. With the helper asked for "已恢复，谢谢", it fails with the message no "已恢复，谢谢" in: and the log.

Opening the reply screen now takes the same five steps in two tests: build the list, wait, tap, build from getNextStartedActivity, and wait for "已重启服务". I pull that into openReplyScreen() and move the existing Robolectric comment along with it, since the comment explains where the extras come from. The helper declares throws Exception, as the tests already do, because the Screens waits are called the same way there. The comment test then starts from the returned reply activity, and the rest of its steps stay in the same order.

The new case, theReplyScreenShowsTheQuestionItWasOpenedFor, opens the reply screen through the helper and asserts that Screens.texts(reply) contains "工单列表打不开". It uses the same contains call the list test already makes on Screens.texts. By the time the helper returns, the replies have been waited for. So if the title is shown from the extras, or from the same load as the replies, it should be on screen, and no extra wait is needed. If the screen probably renders the title only later, the helper's wait for the reply text is still the right gate. I do not add a separate waitForText for the title, because that would pass by waiting rather than by asserting.

I considered a named constant for the 60000 limit in the new-question test. It is used only once, and it is not what this change is about, so it stays where it is. I also considered a test that commits an empty question form and expects no addQuestion call. But nothing here shows how the form treats empty input, and a test built on a guess would pin down behaviour nobody has chosen. I leave that out.

The comment above the old combined assertion says the whole log is the assertion message. With the helper, that is true of every check it makes, so I reword the comment to say so. The comment in the comment test that speaks of checking the log for replyQuestion also becomes incomplete, and I extend it to mention the comment text. No names that other code might use change, and the fixture path, the logged-in user and the wait limits stay exactly as they are.

@@ -51,6 +51,21 @@
         Share.putString("userName", "张工");
     }
 
+    /**
+     * Builds the question list, taps its question and builds the reply screen from the intent the
+     * tap tried to start, returning once the question's replies are shown.
+     */
+    private MyQuestionResAct openReplyScreen() throws Exception {
+        final MyQuestionActivity list = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        Screens.waitForText(list, "工单列表打不开");
+        Screens.tap(Views.withText(list, "工单列表打不开"));
+        // Robolectric only records the intent the tap tried to start, so the reply screen is built
+        // from that intent and receives whatever extras the list put into it.
+        final MyQuestionResAct reply = Robolectric.buildActivity(MyQuestionResAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Screens.waitForText(reply, "已重启服务");
+        return reply;
+    }
+
     @Test
     public void theListShowsTheUsersQuestions() throws Exception {
         // setup() takes the activity through create, start and resume, but the list data arrives
@@ -61,20 +76,22 @@
     }
 
     @Test
+    public void theReplyScreenShowsTheQuestionItWasOpenedFor() throws Exception {
+        // The reply screen learns which question it answers only from the list's intent extras,
+        // so the question's title has to be on screen alongside its replies.
+        final MyQuestionResAct reply = openReplyScreen();
+        assertTrue(Screens.texts(reply).contains("工单列表打不开"));
+    }
+
+    @Test
     public void aCommentIsSentFromTheQuestionsReplyScreen() throws Exception {
-        final MyQuestionActivity list = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        Screens.waitForText(list, "工单列表打不开");
-        Screens.tap(Views.withText(list, "工单列表打不开"));
-        // Robolectric only records the intent the tap tried to start, so the reply screen is built
-        // from that intent and receives whatever extras the list put into it.
-        final MyQuestionResAct reply = Robolectric.buildActivity(MyQuestionResAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Screens.waitForText(reply, "已重启服务");
+        final MyQuestionResAct reply = openReplyScreen();
         ((EditText) reply.findViewById(R.id.edit_comment)).setText("已恢复，谢谢");
         // The comment text is set before the tap, and the test then waits for it to appear on the
-        // reply screen before checking the log for replyQuestion.
+        // reply screen before checking the log for replyQuestion and the comment it carried.
         Screens.tap(Views.withText(reply, "评论"));
         Screens.waitForText(reply, "已恢复，谢谢");
-        assertTrue(backend.requestLog().contains("IGuizhouAlarmService.replyQuestion"));
+        assertRequested("IGuizhouAlarmService.replyQuestion", "已恢复，谢谢");
     }
 
     @Test
@@ -89,8 +106,19 @@
                 return activity.isFinishing();
             }
         }, 60000);
+        // Each piece is checked on its own, so a failure names what is missing ahead of the log.
+        assertRequested("IGuizhouAlarmService.addQuestion", "告警页面加载慢", "gzuser01");
+    }
+
+    /**
+     * Fails unless the request log holds the call and every one of the parts. Each message names
+     * the missing piece followed by the whole log, so a failure shows what was actually sent.
+     */
+    private void assertRequested(String call, String... parts) {
         String log = backend.requestLog();
-        // The whole log is the assertion message, so a failure shows what was actually sent.
-        assertTrue(log, log.contains("IGuizhouAlarmService.addQuestion") && log.contains("告警页面加载慢") && log.contains("gzuser01"));
+        assertTrue("no " + call + " in:\n" + log, log.contains(call));
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in:\n" + log, log.contains(part));
+        }
     }
 }
